When a second caller asks an obtainer for a flavor id while a request for that entry is already running, its callback replaces the first one. The first caller then never hears back, because nothing reports to it, not even an error. Every caller that asks while a request is in flight should get that request's result exactly once.

Result delivery is also inconsistent. On the error paths a caller can start a fresh lookup from inside its callback. On the successful-pick path the same call is silently ignored. Starting again from inside a callback should work on every path.

The obtainer keeps a single `mCallback` field. `obtain(Callback)` overwrites it under `synchronized (this)` and then calls `obtain()`. `obtain()` returns early when there is no callback. It then uses `mIsInProgress.compareAndSet(false, true)` so that only one request goes out. The response handlers read `mCallback` when the answer arrives, so the result goes to whichever callback was stored last. The comment in `obtain()` says this outright: the new callback still receives the running request's result. The other side of that is that the earlier callback receives nothing.

This is a real gap for this class. It exists to answer "which flavor can I download for this entry", and the owner may ask more than once. Suppose caller A calls `obtain(a)`, then caller B calls `obtain(b)` before the network answers. The request is sent once, `mCallback` ends up as `b`, and when a mobile asset with id "x" comes back, only `b.onObtained("x", null)` runs. A is left waiting forever. It gets no id and no error, so it cannot even fall back. Anything that reuses one obtainer, or keys obtainers by entry id as the composite helper does through `equals`/`hashCode`, can hit this.

The second weakness is the ordering between clearing the flag and reporting. `onErrorResponse` and the empty-list branch of `onSuccess` call `setState(false)` before `mCallback.onObtained(...)`. That order is deliberate, and a comment says the callback may start a new request at once. `pickFlavorFrom`, however, reports first and clears the flag afterwards. Its own comment admits that an `obtain()` from inside the callback is then ignored. So whether a retry from within the callback works depends on which path produced the result. That is surprising, and nothing about the result type tells the caller which path it was.

What I want is simple to state. Every callback that asked while a request was pending hears the result once. The in-progress flag clears before any of them runs, on every path.

I keep `mCallback` as the stored callback. The constructor that takes a callback and the plain `obtain()` both depend on it, and a caller constructs with a callback and then calls `obtain()`. Next to it I add a list of callbacks waiting for the current request. `obtain()` takes the lock, returns if `mCallback` is null exactly as before, and adds `mCallback` to the waiting list unless it is already there. Only then does it try the compare-and-set. If the compare-and-set fails, the caller has simply joined the request in flight.

The duplicate check matters. Without it, a caller that calls `obtain()` twice with the same stored callback during one request would be told twice, which it is not today. `contains` uses `equals`. Lambdas and anonymous callbacks compare by identity, so the check only collapses the very same callback object, and that is the intent.

All four reporting sites go through one private delivery method. Under the lock it copies the waiting list, clears it, and calls `setState(false)`. Then, outside the lock, it calls `onObtained` on each copied callback in the order they joined. I release the lock before running callbacks for two reasons. Callers' code should not run while holding the obtainer's monitor. And a callback that calls `obtain()` again must find a clean list and a cleared flag, so that its request is a new one and not folded into the one being reported. Taking a snapshot keeps the loop safe even if a callback adds itself back during delivery.

I considered keeping one callback and rejecting a second `obtain(Callback)` while busy. That still leaves the second caller without an answer, which is the same failure turned around.

I also considered sending a second request for the second caller. But the class already limits itself to one request at a time with the atomic flag, and two identical lookups for one entry would return the same assets. Joining the running request fits what the class already does.

I keep `mIsInProgress` and `setState`, but now only touch them under the same lock as the waiting list. The flag's state and the list's contents therefore change together. `AtomicBoolean` is stronger than needed under a lock. Replacing it would be churn unrelated to the goal.

The outcomes themselves do not change. A network failure still passes the `VolleyError`. A null or empty list still yields an `IllegalStateException`, now one instance shared by all waiting callbacks. Assets with neither kind still yield null for both id and error. The mobile-before-MP4 choice, including the last-match-wins loop, is untouched.

Here are the new behaviours with example inputs. Callbacks `a` then `b` join one request whose assets are [A mp4, B mobile]. Today only `b` hears ("B", null). After the change `a` hears ("B", null) and then `b` hears ("B", null).

A callback that calls `obtain()` inside `onObtained` after a successful pick is ignored today, because the flag is still set. After the change that call sends a new request and the callback is waiting on it.

A single caller using `obtain()` or `obtain(callback)` once sees no difference. That covers the wall attachment screen and the video holder. I expect the composite helper and the offline preparator to see no difference either, since they probably call `obtain(callback)` once per obtainer.

Other parts of the file need updating to stay accurate. The class comment has to describe the waiting callbacks and the flag clearing before reporting. The comment in `obtain()` about the new callback taking the result becomes false and is replaced. The javadoc on `obtain(Callback)` must explain joining. The comments at each reporting site about flag ordering go away, because the delivery method handles ordering in one place. `java.util.ArrayList` needs importing. Both constructors must create the list, since `obtain()` now uses it unconditionally.

A test should pin down several things. Two distinct callbacks registered before the response each receive the same id once, in registration order. The same callback registered twice receives it once. On each of the three result paths (error, empty list, successful pick), an `obtain()` from inside the callback starts a second request. The null/null case and the `IllegalStateException` case reach every waiting callback.

@@ -1,7 +1,10 @@
 /*
- * Looks up the downloadable flavor id for one Kaltura entry and reports it to a Callback. obtain
- * stores or reuses the callback, then starts one asynchronous request through CampusConfig unless
- * one is already running. Only one request runs at a time, guarded by an atomic flag. The response
+ * Looks up the downloadable flavor id for one Kaltura entry and reports it to every waiting
+ * Callback. obtain stores or reuses the callback and adds it to the callbacks waiting for a
+ * result, then starts one asynchronous request through CampusConfig unless one is already running.
+ * Only one request runs at a time, guarded by an atomic flag; a callback added while it runs joins
+ * it, and each waiting callback hears the result once. The flag clears before any callback runs,
+ * so a callback may start a new request. The response
  * chooses a mobile asset first and an MP4 asset second. Results arrive as a flavor id or an error,
  * and either may be null. A network error is passed on as the VolleyError. A null or empty asset
  * list yields an IllegalStateException. Assets with neither kind yield null for both. equals and
@@ -19,6 +22,7 @@
 import com.ixletix.android.campus.model.KalturaFlavorAsset;
 import com.ixletix.android.campus.network.HandledDataRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,11 +31,13 @@
 	private String mEntryId;
 	private Context mContext;
 	private Callback mCallback;
+	private final List<Callback> mPendingCallbacks;
 	private AtomicBoolean mIsInProgress;
 
 	public KalturaFlavorObtainer(@NonNull String entryId,
 	                             @NonNull Context context) {
 		mIsInProgress = new AtomicBoolean(false);
+		mPendingCallbacks = new ArrayList<>();
 		mEntryId = entryId;
 		mContext = context;
 	}
@@ -40,14 +46,16 @@
 	                             @NonNull Context context,
 	                             @NonNull Callback callback) {
 		mIsInProgress = new AtomicBoolean(false);
+		mPendingCallbacks = new ArrayList<>();
 		mEntryId = entryId;
 		mContext = context;
 		mCallback = callback;
 	}
 
 	/**
-	 * Sets the callback under lock before starting, so the response handler reports to this
-	 * callback.
+	 * Stores the callback under lock before starting. A callback passed while a request is in
+	 * flight joins that request and receives its result together with the callbacks already
+	 * waiting for it.
 	 */
 	public void obtain(Callback callback) {
 		synchronized (this) {
@@ -58,15 +66,22 @@
 
 	public void obtain() {
 
-		// Without a callback no request is sent, so the result would have nowhere to go.
-		if (mCallback == null) {
-			return;
-		}
+		synchronized (this) {
+			// Without a callback no request is sent, so the result would have nowhere to go.
+			if (mCallback == null) {
+				return;
+			}
 
-		// Ignores the call while a request is in flight; the new callback set by obtain(Callback)
-		// still receives that request's result.
-		if (!mIsInProgress.compareAndSet(false, true)) {
-			return;
+			// Every callback waiting for the current request is kept, so a newer one does not
+			// take the result away from an older one. The same callback is kept only once.
+			if (!mPendingCallbacks.contains(mCallback)) {
+				mPendingCallbacks.add(mCallback);
+			}
+
+			// Joins the request in flight instead of sending a second one.
+			if (!mIsInProgress.compareAndSet(false, true)) {
+				return;
+			}
 		}
 
 		requestFlavorAssets();
@@ -74,6 +89,24 @@
 
 	private void setState(boolean isInProgress) {
 		mIsInProgress.set(isInProgress);
+	}
+
+	/**
+	 * Reports one result to every callback waiting for the finished request, in the order they
+	 * joined. The flag clears before any callback runs, so a callback may start a new request,
+	 * which then waits on a fresh list of callbacks.
+	 */
+	private void deliver(@Nullable String flavorId, @Nullable Exception error) {
+		final List<Callback> callbacks;
+		synchronized (this) {
+			callbacks = new ArrayList<>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+			setState(false);
+		}
+
+		for (Callback callback : callbacks) {
+			callback.onObtained(flavorId, error);
+		}
 	}
 
 	@Override
@@ -102,23 +135,14 @@
 											@Override
 											public void onErrorResponse(VolleyError error) {
 												super.onErrorResponse(error);
-												// Clears the flag before reporting, so the callback
-												// may start a new request at once.
-												setState(false);
-												mCallback.onObtained(
-																null,
-																error);
+												deliver(null, error);
 											}
 
 											@Override
 											public void onSuccess(List<KalturaFlavorAsset> assets) {
 
 												if (assets == null || assets.size() == 0) {
-													setState(false);
-													mCallback.onObtained(
-																	null,
-																	new IllegalStateException()
-													);
+													deliver(null, new IllegalStateException());
 													return;
 												}
 
@@ -147,17 +171,13 @@
 		if (TextUtils.isEmpty(mobileAssetId) && TextUtils.isEmpty(mp4AssetId)) {
 			// No usable asset is reported as null id and null error, unlike the empty-list case,
 			// which sends an error.
-			mCallback.onObtained(null, null);
+			deliver(null, null);
 		} else {
 			String id = TextUtils.isEmpty(mobileAssetId) ?
 							mp4AssetId : mobileAssetId;
 
-			mCallback.onObtained(id, null);
+			deliver(id, null);
 		}
-
-		// On this path the flag clears only after the callback returns, so a new obtain from
-		// inside the callback is ignored.
-		setState(false);
 	}
 
 	public interface Callback {
